The runtime status text and the fallback failure reason put raw English enum names such as READY or UNSUPPORTED_PAGE_SIZE into otherwise Chinese wording. Users should read both in Chinese, because these strings tell them whether trading works on their device. Reasons that already carry a message stay unchanged.

executionStatus() interpolates runtimeStatus.value.phase directly, so the text after "原生运行时=" is whatever the enum prints. fail() has a similar leak: when message is null, it stores failure.name in lastFailure. That value then appears inside the brackets of executionStatus(), and requireInitialized() also uses it as its exception text. THSClient exposes the status as executionMode, and several modules pass the last failure to WTResponse.error, so both strings probably reach a screen.

I want to translate at the point where the text is built and leave the enums alone. NativeRuntimePhase and NativeRuntimeFailure are state that other code may compare or store, so their names should not become display wording. The published NativeRuntimeStatus also keeps its phase and failure values, and only the strings differ. Two small private mappings are enough, one for the phase and one for the failure.

With phase READY and no failure, executionStatus() gives "原生运行时=READY" today and will give "原生运行时=已就绪". If fail() is called with REJECTED, UNSUPPORTED_PAGE_SIZE and a null message, lastFailure is "UNSUPPORTED_PAGE_SIZE" today and the status reads "原生运行时=REJECTED（UNSUPPORTED_PAGE_SIZE）". Afterwards lastFailure is "设备的内存页大小不受支持" and the status reads "原生运行时=无法使用（设备的内存页大小不受支持）". A non-null message still wins over the fallback, exactly as now.

The phase before any initialisation is the one a default NativeRuntimeStatus() carries, so I compare against that and do not assume its name. Any phase or failure without wording of its own falls back to its enum name, which is still better than hiding an unknown state behind a wrong label. Tests should pin the wording for the default, INITIALIZING, READY and REJECTED phases, and both the null and non-null message cases of fail(). It still has to be checked that no code parses the status string for the English phase name, because such a comparison would stop matching.

@@ -45,7 +45,16 @@
     private var hostConfigMarker = 0L
 
     fun executionStatus(): String =
-        "原生运行时=${runtimeStatus.value.phase}" + (lastFailure?.let { "（$it）" } ?: "")
+        "原生运行时=${phaseText(runtimeStatus.value.phase)}" + (lastFailure?.let { "（$it）" } ?: "")
+
+    /** The wording shown to the user for [phase]; a phase without one keeps its name. */
+    private fun phaseText(phase: NativeRuntimePhase): String = when (phase) {
+        NativeRuntimePhase.INITIALIZING -> "初始化中"
+        NativeRuntimePhase.READY -> "已就绪"
+        NativeRuntimePhase.REJECTED -> "无法使用"
+        NativeRuntimeStatus().phase -> "尚未初始化"
+        else -> phase.name
+    }
 
     /** Initialises the library once; false with [lastFailure] set when it can't be used. */
     @Synchronized
@@ -185,8 +194,14 @@
         check(isInitialized) { lastFailure ?: "原生交易模块尚未初始化" }
     }
 
+    /** The reason shown to the user when [failure] comes without a message of its own. */
+    private fun failureText(failure: NativeRuntimeFailure): String = when (failure) {
+        NativeRuntimeFailure.UNSUPPORTED_PAGE_SIZE -> "设备的内存页大小不受支持"
+        else -> failure.name
+    }
+
     private fun fail(phase: NativeRuntimePhase, failure: NativeRuntimeFailure, message: String?): Boolean {
-        lastFailure = message ?: failure.name
+        lastFailure = message ?: failureText(failure)
         mutableRuntimeStatus.value = NativeRuntimeStatus(phase, failure)
         return false
     }
